Several interview-comment detail fields (the interviewer name, agent id, notice time, signer, sign time and department) are typed Object. Every screen that shows them has to check the type and convert the value itself. When a value is missing, the text comes out as "null". When the server sends a number, it can come out as "67890.0" instead of "67890". The comment rows need a dependable way to read each of these fields as display text, the same way everywhere. The existing getters must keep returning the raw values unchanged.

DetailBean keeps six fields as Object: IV_NAME, AGENT_UID, NOTICE_TIME, SIGN_MAN, SIGN_TIME and DEP_NAME. Their getters return whatever the parser stored, and the field comments tell callers to test the type with instanceof before casting. Nothing in the bean does that test for them, so each caller writes its own conversion or skips it.

The comment list adapter skips it. It builds the interviewer label by string concatenation, "[" + " " + item?.getIV_NAME() + " " + "]". It also builds an agent form in which getAGENT_NAME and getIV_NAME are joined the same way. When IV_NAME is absent, concatenation turns the null into the four letters "null", and the label reads "[ null ]". The bean already handles the same problem for COMMENT and BG_CHECK, whose getters map null to an empty string. The Object fields get no such care.

The second problem is numbers. These fields are Object because the server is probably not consistent about sending them as strings or as numbers. When a JSON number is read into an Object field, it usually arrives as a Double. If AGENT_UID comes as the number 67890, the getter returns the Double 67890.0, and String.valueOf or concatenation renders it as "67890.0". An id or a name like that looks broken on screen. A caller that casts to String after seeing the sample payload throws ClassCastException instead.

I want one conversion rule, and it belongs in the bean, because the bean is what knows these fields are loosely typed. The rule is this. Null gives an empty string, matching getCOMMENT and getBG_CHECK. A Double or Float that holds a whole number gives its digits with no fraction, so 67890.0 becomes "67890". Any other value gives its own toString. That covers a String returned as itself, an Integer or Long, and a number with a real fraction such as 1.5, which stays "1.5".

The change is a private static helper, toText, inside DetailBean. It sits next to one public text accessor for each Object field: textOfIV_NAME, textOfAGENT_UID, textOfNOTICE_TIME, textOfSIGN_MAN, textOfSIGN_TIME and textOfDEP_NAME. The existing getIV_NAME, getAGENT_UID and the other getters stay exactly as they are. They keep returning the stored Object unchanged, so no current caller sees a different value. The adapter can move to the text accessors when it is ready.

The obvious alternative is to retype the six fields as String, or to make the existing getters return String. I am rejecting both. Retyping the fields changes how the parser fills them. A number arriving in a String field is coerced by the parser's own rules, which may not match what I want, and it leaves no raw value for code that needs the actual type. Changing the getters' return type breaks every caller that holds the result as Object and every setter pair. That includes the Kotlin adapter, which treats getIV_NAME as nullable Any. It also touches the bean's public shape, which TalentPoolDetailBean probably depends on as well, since it carries these InterviewBean lists.

I am also deliberately not naming the new methods getIV_NAMEText and so on. Gson fills the bean from its fields, so extra getters would not change parsing. But a serializer that discovers properties through getters would suddenly see six new properties and write them out. Methods named textOf… are not bean properties to any getter-based tool, so the bean's set of properties stays exactly what it is today.

The whole-number check needs care. I compare the value with Math.rint of itself, and I exclude infinities and NaN. NaN fails the rint comparison anyway, and infinity passes it, so infinity needs the explicit isInfinite check or the magnitude cap to exclude it. I also cap the magnitude below 1e15. Below that cap, every whole double converts to long exactly and prints in plain digits. Above it, the plain String.valueOf of the double is the more honest output, and a cast to long could silently lose digits. The check applies to Float as well as Double, through Number.doubleValue. Integer and Long already print without a fraction, so they fall through to toString.

I do not want these accessors to decode HTML the way getCOMMENT does. These fields are names, ids and times, not rich text. Running them through Html.fromHtml would add Android-runtime cost to every read and could strip characters that belong in a name. The raw-versus-decoded split in the bean stays as it is: COMMENT and BG_CHECK decode, and everything else passes through. The new methods just add text conversion on top of the raw Object.

If the parser ever hands over a nested JSON object for one of these fields, it arrives as a map. toString then gives the map's own rendering. That is not pretty, but it is no worse than today's concatenation, and it never throws. I am not trying to guess structure inside such values. NOTICE_TIME and SIGN_TIME are not parsed as dates either. The getNOTICE_TIME comment still says callers must convert dates themselves, and that remains true, because textOfNOTICE_TIME only yields the text as sent.

Three comments now say something incomplete or false, so they need updating. The file header says callers must check the runtime type before casting. It should say that the getters still return the value as set, and that the text accessors give display text. The IV_NAME and AGENT_UID field comment should point at the text accessors as the way to avoid the cast. The NOTICE_TIME group comment claims no single code path can handle DEP_NAME from BaseBean (a String) and DetailBean (an Object) without a cast. With textOfDEP_NAME, both yield a String, so that sentence needs a qualifier.

Two examples. Take a row whose AGENT_UID arrives as the JSON number 67890 and whose IV_NAME is missing. Today, getAGENT_UID returns the Double 67890.0, concatenation renders it "67890.0", and the adapter label reads "[ null ]". With the new lines, getAGENT_UID still returns 67890.0, but textOfAGENT_UID returns "67890" and textOfIV_NAME returns "". Now take the sample payload, where IV_NAME is the string "张飞" and AGENT_UID is the string "67890". The getters return those same strings today and afterwards, and the text accessors return them unchanged.

A test should pin down the following. Null gives "" for each of the six accessors. A String comes back identical. The Double 67890.0 gives "67890", and a Float holding 3.0 gives "3". The Double 1.5 gives "1.5". An Integer 42 gives "42". Double.POSITIVE_INFINITY gives "Infinity" rather than a clamped long. A whole Double at or above 1e15 uses the plain double rendering. The test should also assert that each raw getter still returns the very same object that was set, so the old contract is held.

Nothing else in the file needs to move. InfoBean, InterviewBean and BaseBean are untouched. BaseBean's String fields already have a single type. The helper is static and private, so it adds no state to the bean and nothing new to its public surface beyond the six accessors.

@@ -4,8 +4,10 @@
  * and getInterview, then, for each entry, getBase for the single summary record and getDetail for
  * its rows; any level can be null if it was never set. Most accessors only read or write a field,
  * but the DetailBean getters getCOMMENT and getBG_CHECK pass the stored text through Android's
- * Html.fromHtml and map null to an empty string. Several DetailBean fields are typed Object, so
- * callers must check the runtime type before casting.
+ * Html.fromHtml and map null to an empty string. Several DetailBean fields are typed Object; their
+ * getters return the value as set, so callers must check the runtime type before casting, while the
+ * textOf methods give each such field as display text, with null as an empty string and a whole
+ * number such as 67890.0 as "67890".
  */
 package com.solmera.data.model.bean.recruit;
 
@@ -260,8 +262,9 @@
                 private String IV_UID;
                 /**
                  * IV_NAME and AGENT_UID are declared Object, so their getters return whatever
-                 * object was set. Callers must test its type, for example with instanceof String,
-                 * before casting.
+                 * object was set. Callers that need the raw value must test its type, for example
+                 * with instanceof String, before casting; textOfIV_NAME and textOfAGENT_UID give
+                 * the value as text instead.
                  */
                 private Object IV_NAME;
                 private int IV_TYPE;
@@ -297,7 +300,8 @@
                 /**
                  * NOTICE_TIME, SIGN_MAN, SIGN_TIME and DEP_NAME are Object too. BaseBean's
                  * DEP_NAME is a String, so the two same-named fields differ in type, and one code
-                 * path cannot handle both without a cast.
+                 * path cannot handle both without a cast unless it reads textOfDEP_NAME here,
+                 * which always gives a String.
                  */
                 private Object NOTICE_TIME;
                 private Object SIGN_MAN;
@@ -338,6 +342,14 @@
 
                 public void setIV_NAME(Object IV_NAME) {
                     this.IV_NAME = IV_NAME;
+                }
+
+                /**
+                 * IV_NAME as display text: null gives an empty string, a whole number such as
+                 * 110011.0 gives "110011", and any other value gives its toString.
+                 */
+                public String textOfIV_NAME() {
+                    return toText(IV_NAME);
                 }
 
                 public int getIV_TYPE() {
@@ -452,6 +464,14 @@
                 }
 
                 /**
+                 * AGENT_UID as display text, following the same rules as textOfIV_NAME, so a
+                 * numeric id read as 67890.0 gives "67890".
+                 */
+                public String textOfAGENT_UID() {
+                    return toText(AGENT_UID);
+                }
+
+                /**
                  * AGENT_NAME is a String while AGENT_UID is an Object, so the two cannot be
                  * assumed to share a type.
                  */
@@ -508,6 +528,13 @@
                     this.NOTICE_TIME = NOTICE_TIME;
                 }
 
+                /**
+                 * NOTICE_TIME as display text. The text is given as sent; no date parsing is done.
+                 */
+                public String textOfNOTICE_TIME() {
+                    return toText(NOTICE_TIME);
+                }
+
                 public Object getSIGN_MAN() {
                     return SIGN_MAN;
                 }
@@ -530,6 +557,48 @@
 
                 public void setDEP_NAME(Object DEP_NAME) {
                     this.DEP_NAME = DEP_NAME;
+                }
+
+                /**
+                 * SIGN_MAN as display text, following the same rules as textOfIV_NAME.
+                 */
+                public String textOfSIGN_MAN() {
+                    return toText(SIGN_MAN);
+                }
+
+                /**
+                 * SIGN_TIME as display text. The text is given as sent; no date parsing is done.
+                 */
+                public String textOfSIGN_TIME() {
+                    return toText(SIGN_TIME);
+                }
+
+                /**
+                 * DEP_NAME as display text, so it can be handled like BaseBean's String DEP_NAME.
+                 */
+                public String textOfDEP_NAME() {
+                    return toText(DEP_NAME);
+                }
+
+                /**
+                 * Turns a loosely typed field into display text. A JSON number read into an Object
+                 * field usually arrives as a Double, so whole values are printed without the
+                 * trailing ".0"; fractions, infinities and very large values keep the plain double
+                 * text. Null gives an empty string, and no HTML decoding is applied.
+                 */
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.rint(number)
+                                && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                        return String.valueOf(number);
+                    }
+                    return value.toString();
                 }
             }
         }
